Tapping one of this screen's tap-to-hide views makes it invisible, but that only lasts until the activity is recreated. After a rotation or any other configuration change, or when the process is restored from the background, the layout is inflated again and every view reappears. The user's hidden views come back without the user doing anything. Views the user has hidden on this screen should stay hidden when the screen is recreated, in both the first stage and the second. A fresh launch should still start with everything visible.

Today onCreate inflates the layout with setContentView and then wires nineteen views. Each gets a listener whose onClick calls setVisibility(View.INVISIBLE) on the captured target. setUpPartTwo does the same for six more views. Nothing records which of these views the user has tapped.

The platform's saved view hierarchy state covers things like text and scroll position, but not visibility. When the activity is recreated, onCreate runs again from the top and setContentView inflates a fresh hierarchy. Every view starts in whatever visibility the layout XML gives it. The tap-to-hide effect therefore vanishes on every configuration change.

For example, suppose the user taps the views with ids yexlcmeowl and azbkmmcqbj and then rotates the device. Under the present lines, both are visible again after rotation. Under the new lines, onSaveInstanceState stores a boolean array with one entry per tap-to-hide id. The entries are true for those two views: position 0 in the list, and position 20, since the second-stage ids follow the nineteen first-stage ones. The restore step in onCreate then sets exactly those two views back to INVISIBLE. On a fresh launch savedInstanceState is null, the restore step does nothing, and all twenty-five views show as they do now.

I want one list of ids that both saving and restoring walk in the same order. That way a position in the saved array always means the same view. I put the twenty-five ids in a static int array in the order the blocks wire them. I also considered putting a save and restore inside every listener block, but that would mean touching twenty-five blocks and keeping them in step. A single array keeps the per-view blocks untouched. I use the imported R for the second-stage ids. The comment in setUpPartTwo says com.ixdatra.R is the same class, so this changes nothing about which ids resolve.

I store a boolean array rather than a list of hidden ids. The only state that matters is whether each known view is INVISIBLE, and a fixed-length array makes it easy to reject a saved value that does not match the current list. If the array is missing or its length differs from the id list, I skip restoring rather than hiding the wrong views. The saved key is a private constant, because nothing outside this activity reads it.

Restoring has to happen after setContentView, so that findViewById finds the views. I place it after setUpPartTwo, at the very end of onCreate. By then every one of the twenty-five lookups has already succeeded, because a missing id would have thrown from setOnClickListener earlier. So the restore step's lookups return real views.

For the same reason, onSaveInstanceState can look the views up without further checks: it only runs once onCreate has completed. I compare against View.INVISIBLE specifically, because that is the only state the listeners ever set. The restore step sets INVISIBLE, not GONE, so the space-preserving behaviour described in the listener comment still holds after recreation.

Everything else in onCreate stays as it is. The chains, the TableTexts and SettingsBundle fills, and both toasts still run on every creation, including recreation. That is existing behaviour and outside this task. The class Javadoc gains a sentence saying hidden views survive recreation, so it keeps describing the screen accurately. A test should tap a first-stage view and a second-stage view, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. It should also check that a first launch shows everything, and that a saved array of the wrong length leaves all views visible.

@@ -25,6 +25,8 @@
  *
  * setUpPartTwo() and the parts after it do the same for the layouts that this screen's layout
  * includes, each with its own views, chain and toast.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example after rotation.
  */
 public class TableActivity extends Activity {
 
@@ -69,6 +71,20 @@
     public void updateTableView() {
         resetTableView();
     }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every tap-to-hide view, in the order onCreate and setUpPartTwo wire them; positions in the
+    // saved boolean array follow this order, so keep it in step with the listener blocks.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yexlcmeowl, R.id.jhfreokhrd, R.id.xriwrbkaft, R.id.lcprrfqlre,
+            R.id.zkubwlanrt, R.id.vwzmajabud, R.id.evylsanrod, R.id.zrbzfqwsht,
+            R.id.nurknchfjy, R.id.inrdmqpdfw, R.id.yidvehpiew, R.id.uoejxawfvq,
+            R.id.trcreckftj, R.id.vompnuzfsp, R.id.wqixgnuhke, R.id.iysbacrcmm,
+            R.id.yivhykcsvn, R.id.etyrimykac, R.id.ujslxzzrjm,
+            R.id.wexfsdgecr, R.id.azbkmmcqbj, R.id.yraiyjscfq, R.id.ekmgthwjcy,
+            R.id.dgrzfvnheo, R.id.lhpdmwqgil
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +283,19 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+
+        // Visibility is not kept in a view's saved state, so hide again the views the user had
+        // hidden before the activity was recreated; every lookup above has already succeeded.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAP_TO_HIDE_IDS.length) {
+                for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -463,4 +492,18 @@
         restartTable();
     }
 
+    /**
+     * Records which tap-to-hide views are INVISIBLE so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
